The like count on the article detail, `good`, is handed to readers exactly as the server sent it: a raw string that may be null, blank or not a number at all. Every screen that shows it, or bumps it after a like or unlike, has to parse it itself. A null or odd value then either crashes or prints nothing. The view count in the same reply already behaves as a number and reads 0 when it is missing. The like count should behave the same way, and existing readers of `getGood` should keep getting text.

Today InfoBean declares `good` as a String and `count_view` as an int, side by side. The field comment says it openly: count_view reads 0 when its key is missing, while good "needs a parse before any arithmetic". `getGood` returns the field untouched and `setGood` stores whatever fastjson hands it. A reply with no good key leaves it null. A reply with `"good": ""` leaves it empty. A reply with a number such as 12 is turned into the text "12" by fastjson's cast, because the setter takes a String.

The bean itself never fails. The weakness is that it pushes an untyped count onto every consumer. The detail activity and the comment list activity both receive the InfoBean through loadNewsDetailCompleted. A screen that shows the like count and adjusts it locally after the reader taps like would have to run something like Integer.parseInt on getGood(). That throws NumberFormatException for null, for "" and for anything non-numeric. Printing the raw value instead would show an empty label or "null". Two counters of the same kind in the same object behaving differently is a bug in the mapping, not a style point, so I want to fix it here, once.

I want good to behave like count_view: a number that reads 0 when missing or unusable. Existing callers that call getGood() and expect a String must still compile and still get text. So I keep the public signatures of getGood and setGood and change only how the value is held. The field becomes an int, `goodCount`. setGood(String) parses its argument into that int, and getGood() returns String.valueOf(goodCount). For any well-formed reply the text callers get is the same as before: "12" stays "12". The only visible change is for broken or absent values, which now read "0" instead of null, "" or the raw text. The task asks for exactly that.

I considered changing the field type to int and letting fastjson convert. That would change getGood's return type and break every caller that treats it as a String. fastjson's own conversion of "" or "abc" into a primitive is also not something I want the app's behaviour to rest on. Parsing in the setter keeps the rule in one place, and it is plain Java. I also considered just wrapping getGood in a null check. That still leaves every caller to parse text for arithmetic, which is the part that goes wrong.

The parse rule lives in a private static helper, parseCount. Null reads 0. The string is trimmed, and if it is then empty it reads 0. Otherwise Integer.parseInt is tried, and the result is clamped with Math.max(0, ...), so a negative count reads 0. A NumberFormatException is caught and also gives 0. That covers "abc", "1.5", and digit strings too long for an int. Reading an absurdly large like count as 0 instead of the int maximum is a deliberate simplification: a like count past two billion is not a real case for an article. Surrounding whitespace is tolerated, so " 7 " reads 7.

Callers need a numeric view so they can stop parsing. I add getGoodCount(), which returns the int, and setGoodCount(int), which stores it clamped at 0. Both are bean-style accessors, so fastjson would treat them as a property named goodCount. Left alone, serialising an InfoBean would then emit an extra goodCount key, and a JSON object carrying goodCount would be read into it. I don't want this bean's JSON shape to change. I mark the getter @JSONField(serialize = false) and the setter @JSONField(deserialize = false). JSONField is already imported and used in this file for the info and abstract key bindings, so this stays within what the file already relies on. The good key is still read through setGood and written through getGood as text.

The usual arithmetic after a like is plus or minus one, and that is exactly what callers would otherwise get wrong: decrementing past zero, or re-stringifying by hand. So I add changeGood(boolean liked). When liked is true it increments, unless the count is already Integer.MAX_VALUE. When liked is false it decrements only while the count is above 0. Either way it returns the new count. The name follows the field's key, and the boolean mirrors the like and unlike action a screen already knows about.

Two worked examples. With `"good": "12"` in the reply, getGood() returns "12" today and still returns "12" afterwards. getGoodCount() gives 12, changeGood(true) gives 13, and getGood() then reads "13". With the good key missing, getGood() returns null today, and a caller that parses it throws. Afterwards getGood() returns "0", getGoodCount() gives 0, changeGood(false) leaves it at 0, and changeGood(true) gives 1. With `"good": ""`, today's value is the empty string and it becomes "0". With `"good": "-4"`, today's value is "-4" and it becomes "0".

The zan_status and mark_status fields are untouched. They still come back null when not set. changeGood does not consult or flip them: the bean cannot know whether a like request succeeded, so the caller remains in charge of calling it at the right moment. count_view also stays as it is, an int that fastjson fills directly.

Several comments become false and need mending. The field comment on good and count_view says good is a String that needs a parse; it now describes the numeric storage, the 0 fallback and the accessors. The header comment at the top of the file describes the counters only in passing. I add a sentence there saying that the like count reads as a number with a 0 fallback, while getGood still gives text.

The new accessors sit directly after setGood, so the good-related members stay together. parseCount goes just before the nested author bean, after the last of InfoBean's accessors, where a private helper is out of the way of the getter and setter run.

Nothing else in the program has to change for this to compile. Every caller line I know of uses InfoBean, AdvertisementBean, getUser and the nested UserInfoBean, none of which I alter. Callers that currently parse getGood() keep working and simply stop throwing on bad input. They can later move to getGoodCount and changeGood at their own pace.

A test should pin down the parse table on setGood: null, "", "  ", "abc", "1.5", "-4" and an over-long digit string all give getGood() "0" and getGoodCount() 0, while "12" and " 7 " give 12 and 7. It should check that changeGood never goes below 0 and does not wrap at the int maximum. It should also parse a sample reply with fastjson to confirm that the good key still lands in the bean, and serialise an InfoBean to confirm that no goodCount key appears and good comes out as text.

@@ -4,7 +4,9 @@
  * counters and time text with the author, the follow state, the zan and mark state objects and the
  * comment list. It uses beans from the common package for all of these except the author. Readers
  * go through getData().getInfoX() for the article and getData().getAdvertisement() for the
- * advertisement; either is null when its key is absent.
+ * advertisement; either is null when its key is absent. The like count good is held as a number
+ * like count_view: a missing, blank, negative or non-numeric value reads 0, getGood still returns
+ * it as text, and getGoodCount / changeGood give the number without any parsing by the reader.
  */
 package com.melretia.app.bean.response;
 
@@ -64,10 +66,13 @@
             private String abstractX;
             private String cover_url;
             /**
-             * good is a String while count_view is an int. count_view reads 0 when its key is
-             * missing, and good needs a parse before any arithmetic.
-             */
-            private String good;
+             * The like count arrives under the key good as text, but it is kept here as a number
+             * so it behaves like count_view: both read 0 when their key is missing. For good a
+             * blank, negative or non-numeric value also reads 0. getGood still returns text for
+             * readers that expect a String; getGoodCount gives the number and changeGood moves it
+             * by one after a like or an unlike.
+             */
+            private int goodCount;
             private int count_view;
             private String create_time_format;
             /**
@@ -130,11 +135,45 @@
             }
 
             public String getGood() {
-                return good;
+                return String.valueOf(goodCount);
             }
 
             public void setGood(String good) {
-                this.good = good;
+                this.goodCount = parseCount(good);
+            }
+
+            /**
+             * The like count as a number. Not bound to any JSON key; the count is still read and
+             * written under good.
+             */
+            @JSONField(serialize = false)
+            public int getGoodCount() {
+                return goodCount;
+            }
+
+            /**
+             * Stores the like count, reading anything below 0 as 0. Not bound to any JSON key.
+             */
+            @JSONField(deserialize = false)
+            public void setGoodCount(int goodCount) {
+                this.goodCount = Math.max(0, goodCount);
+            }
+
+            /**
+             * Moves the like count by one after the reader likes (liked true) or unlikes the
+             * article. The count never drops below 0 and never wraps past the int maximum.
+             *
+             * @return the like count after the change
+             */
+            public int changeGood(boolean liked) {
+                if (liked) {
+                    if (goodCount < Integer.MAX_VALUE) {
+                        goodCount++;
+                    }
+                } else if (goodCount > 0) {
+                    goodCount--;
+                }
+                return goodCount;
             }
 
             public int getCount_view() {
@@ -191,6 +230,26 @@
 
             public void setComment_list(List<CommentListBean> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            /**
+             * Reads a count sent as text. Null, blank, negative and non-numeric values, including
+             * decimals and digit strings too long for an int, read 0; surrounding spaces are
+             * ignored.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
